The choose-media list shows a selection mark on each row, but the mark only mirrors the select value that came with the data. Tapping a row reports the choice to the listener but never moves the mark, so the screen can keep pointing at the old account after the user picks a new one. To fix that, every caller has to change the data and refresh the list itself. I want an opt-in single-choice mode in which the list moves the mark to the tapped row by itself and can say which row is chosen. Behaviour for existing callers must stay as it is.

Today the selection mark is set in onBindViewHolder from the bean alone: chooseView is selected exactly when getSelect() returns 1. The click handler built in the same method only forwards the bean, the computed type and the view to dispatchItemClick, which calls the listener with the name, media id and type if there is one. Nothing in the adapter reacts to the tap visually. The mark is therefore frozen at whatever the data said when the row was bound. MediaChooseActivity creates the adapter with its own list and registers itself as the listener, so today any visual update has to come from that activity.

The cause is that the adapter has no notion of a chosen row of its own. It is only a mirror of the select field. For a screen whose whole purpose is picking one account, the natural owner of "which row is marked" is the adapter. It knows the positions and can rebind exactly the two rows that change.

I keep this behind a flag rather than changing the default. An existing caller may update select on the beans and refresh the list itself, and that must keep working untouched. So I add a private singleChoice flag and a private selectedPosition that starts at RecyclerView.NO_POSITION. While the flag is off, the bind uses getSelect() == 1 exactly as now. While it is on, the bind marks a row only when its position equals selectedPosition. A public setSingleChoice turns the mode on or off. When it turns the mode on, it seeds selectedPosition from the first bean whose select is 1, so the screen opens with the same mark the data asked for. It then calls notifyDataSetChanged so every visible row rebinds under the new rule. Turning the mode off resets the position to NO_POSITION. A getSelectedPosition getter lets the caller read the choice back. I keep both fields private, even though the older fields are public, because a writable position could drift away from what is drawn.

I considered writing the choice back into the beans, but the file never calls a setter on MediaIdListBean. I would also rather not mutate the caller's list behind its back, since the adapter keeps that list itself and does not copy it. Tracking the position inside the adapter avoids both problems. The beans' select values stay exactly as they arrived.

The tap handling becomes a block lambda. When singleChoice is on, it calls a private moveSelection with holder.getAdapterPosition() and then dispatches as before. Reading the position from the holder at tap time matters, because the bound position can go stale after inserts or moves. moveSelection ignores NO_POSITION, which a holder reports while it is being removed, and it ignores a tap on the row that is already chosen. Otherwise it stores the new position and calls notifyItemChanged for the previous row and the new one. The previous row is only notified if it is still below getItemCount(), because the list may have shrunk since it was chosen. The selection moves even without a listener, because it is purely visual. The header comment says taps are ignored without a listener, so I correct it to describe the new mode.

Take three beans where only the second has select 1. With the mode off, binding marks row 1 (zero-based) and tapping row 2 leaves the mark on row 1 while the listener receives row 2's name, id and type. With the mode on, setSingleChoice(true) sets selectedPosition to 1. A tap on row 2 sets it to 2, rebinds rows 1 and 2 so only row 2 is marked, and still calls onItemClick with row 2's values. A second tap on row 2 changes nothing visually and reports again. If no bean has select 1, the mode starts with nothing marked and getSelectedPosition returns NO_POSITION until the first tap.

One edge remains. If the caller replaces or reorders the list while the mode is on, the stored position is an index and may now point at a different bean. Calling setSingleChoice(true) again reseeds it from the data, and I state that in its comment.

A test should pin down several things. With the mode off, the mark follows getSelect() and taps never change it. Enabling the mode picks the first bean with select 1. A tap moves the mark and notifies exactly the old and the new row. Repeat taps and taps during removal do nothing to the selection. The listener's arguments, including the PAIPAI rule type, are unchanged in both modes.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that lists media accounts for the user to choose from. Each row shows a
  * rounded logo, the name with a flag icon on its right, a VIP badge and a selection mark. A tap
  * reports the row's name, media id and a type number, read from the bean's service rules, to the
- * listener set through setListener. If no listener has been set, taps are ignored.
+ * listener set through setListener. If no listener has been set, taps are not reported. In
+ * single-choice mode, turned on through setSingleChoice, the adapter also moves the selection
+ * mark to the tapped row itself, whether or not a listener is set.
  */
 package subscribe;
 
@@ -30,6 +32,8 @@
     public LayoutInflater inflater;
     public List<MediaIdListBean> beans;
     public MediaClickListener listener;
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The adapter keeps the passed list itself, not a copy, and creates one inflater from the
@@ -75,7 +79,10 @@
         // The VIP badge is GONE rather than INVISIBLE, so it takes no space when
         // isVipAuthentication is not 1.
         holder.vipView.setVisibility(mediaIdListBean.getIsVipAuthentication() == 1 ? View.VISIBLE : View.GONE);
-        holder.chooseView.setSelected(mediaIdListBean.getSelect() == 1);
+        // In single-choice mode the adapter's own chosen position drives the mark; otherwise the
+        // bean's select value does.
+        holder.chooseView.setSelected(singleChoice ? position == selectedPosition
+                : mediaIdListBean.getSelect() == 1);
         // The type stays 1 unless a service with code "PAIPAI" is found. For the first such
         // service, the inner loop leaves the last rule's value, so rule values [2, 5] give 5. An
         // empty rule list keeps 1, and the break stops the search after that service.
@@ -95,7 +102,46 @@
         int finalType = type;
         // The click handler is set again on every bind, so a recycled holder reports the bean it
         // currently shows.
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(mediaIdListBean, finalType, v));
+        holder.itemView.setOnClickListener(v -> {
+            if (singleChoice) {
+                moveSelection(holder.getAdapterPosition());
+            }
+            dispatchItemClick(mediaIdListBean, finalType, v);
+        });
+    }
+
+    private void moveSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on starts from the first bean whose select
+     * is 1; call it again after replacing the list to reseed the chosen row from the data.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (singleChoice && beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).getSelect() == 1) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public final void dispatchItemClick(MediaIdListBean mediaIdListBean, int type, View v) {
